Topic search can show results that do not belong to the keyword the user searched for. If the text in the search bar is edited but not submitted, scrolling for more fetches the next page with the edited text. If a new search is submitted while a request is still running, it is ignored, and the old answer can then fill the list as though it were the new result. Later pages should stay with the search that produced the list, and the newest submitted search should always be the one that ends up shown.

The trouble comes from when the search parameters are read. doInBackground asks searchBar for its keyword and reads the offset field at the moment the worker thread gets to the call. Neither value belongs to the request; both belong to the screen, and the screen can move on while the request is in flight.

The simplest failure needs no race. Suppose the list holds 20 topics for "cat" and offset is 20. The user types an "s" without submitting, then scrolls to the end. Today the call goes out with keyword "cats" and offset 20, so the second page of a different search is appended below the first page of "cat". The first 20 matches for "cats" are skipped, and nothing on the screen says the list is mixed.

The second failure sits in searchHuati together with onPostExecute. While loading is true, searchHuati does nothing at all, so a search submitted in that window is lost. The check offset <= 0 in onPostExecute then looks at the live field, not at the offset the request was made with.

Put values on that. The page for "cat" at offset 20 is running and the user submits "dog". The keyword listener calls searchHuati, and it probably sets offset to 0 first, since an offset of 0 or below is how a fresh search is recognised here. The call is dropped, but the reset stays. When topics 21 to 40 for "cat" arrive, offset <= 0 holds, the list is cleared, and those topics are presented as the answer to "dog". Offset then follows the list size, so the next load asks for "dog" from 20 and its first page never appears.

Both failures go away once a request carries its own values. I want a small immutable SearchRequest holding the keyword and the start offset, built on the main thread when searchHuati is called and handed to SearchHuatiTask. The background call uses only that object, plus groupId and pageLimit as before. This also stops the worker thread from reading the search bar, which is a widget wrapper and better left to the main thread.

Which keyword goes into the request depends on the offset. At 0 or below it is a fresh search and takes the text in the bar, as now. Above 0 it continues the list, so it takes listKeyword, which is recorded when a first page is accepted. In the "cats" example the new call is "cat" at 20, which is the page the user is scrolling towards.

For a search submitted during a running request, I considered cancelling the running task. Cancelled AsyncTasks skip onPostExecute, and that is where the progress dialog is dismissed, so I would need a second clean-up path, and the network call might go on regardless. Keeping one request at a time and remembering the newest one that waits is simpler. The cost is that the new search starts only after the old answer arrives, which seems a fair price for keeping the existing order of events.

So runningRequest takes over the role of the loading flag and waitingRequest holds at most one successor. When onPostExecute finds a waiting request, it drops the answer it was given, whether that was a success or a failure, and starts the waiting one. In the "dog" example the "cat" page is discarded, then "dog" goes out at 0, and only its answer replaces the list.

Not every call during a request deserves to wait. The load-more listener also calls searchHuati, and a repeated call for the same page must still be ignored. Comparing the keyword and start with the running request covers that. It also handles someone submitting "cat", then "dog", then "cat" again while the first is still running: the last call matches the running request, so the waiting "dog" is forgotten and the "cat" answer is shown.

One case remains ambiguous by design. A load-more call that arrives during a first page finds offset still at 0, so it looks like a fresh search. With the bar unchanged it equals the running request and is ignored. If the bar was edited meanwhile, it would wait as a search for the edited text. searchHuati has no argument to tell the two apart, and the result would still be a consistent list for one keyword, so I accept that rather than change what the listeners call.

A pull to refresh benefits as well. Its listener calls searchHuati too, and during a running later page the refresh was swallowed. Now it differs in its start offset, so it waits and runs next. The discarding branch returns before the code that finishes the load, so the list should stay in its loading state until the waiting request completes. Hiding the soft keyboard likewise happens with the answer that is actually used.

A waiting request introduces one new duty. If the screen is destroyed while a request runs, the finishing task must not launch another and probably put up a progress dialog on a dead activity. Clearing waitingRequest in onDestroy prevents this. The already running task then ends along the same path as before.

The first-page test inside the successful branch moves to request.isFirstPage(), so clearing the list depends on what was asked, not on a field that may have changed since. listKeyword is set in the same place. If a fresh search fails, sr.ret is not 0, the branch is skipped, and the old topics and their keyword stay together. Offset probably still stands at 0 then, so the next call is again a fresh search with the bar's text.

A test should hold back the server answer and control the order of calls. It should pin that an edited but unsubmitted keyword leaves the next page at "cat" and 20, that "dog" submitted during that page leads to a second call with "dog" and 0 with no "cat" topics left in the list, that the cat, dog, cat sequence makes a single call, and that destroying the activity with a search waiting starts nothing more. I also want to check that the keyword listener really resets offset before calling searchHuati, because a new keyword submitted with a positive offset would now continue the old search.

@@ -2,9 +2,11 @@
  * Searches topics within an optional group: the SearchBar supplies the keyword, and searchHuati
  * starts SearchHuatiTask, which calls ServerApi.searchHuatiList with the group id, keyword, offset
  * and pageLimit. A result at offset 0 or below replaces the list and a later page is appended,
- * after which offset is set to the list size so the next load continues from there. The loading
- * flag drops a request made while one is running, and the list view stays hidden until the first
- * result comes back.
+ * after which offset is set to the list size so the next load continues from there. Each request
+ * keeps the keyword and offset it was made with, and later pages reuse the keyword of the list
+ * they extend. Only one request runs at a time: a different search made meanwhile waits for it and
+ * then takes its place, while a repeat of the running request is dropped. The list view stays
+ * hidden until the first result comes back.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -45,10 +47,20 @@
 	SearchBar searchBar;
 	
 	/**
-	 * Set by searchHuati and cleared in onPostExecute, so a second search started before the first
-	 * finishes is ignored.
-	 */
-	private boolean loading = false;
+	 * The request now running, or null when there is none. Set by startSearch and cleared in
+	 * onPostExecute, so that only one request runs at a time.
+	 */
+	private SearchRequest runningRequest;
+	/**
+	 * The newest search made while another request was running, or null. It starts as soon as the
+	 * running request ends, and the answer of that request is then discarded.
+	 */
+	private SearchRequest waitingRequest;
+	/**
+	 * The keyword the topics in the list were found with. Later pages are requested with it, even
+	 * if the text in the search bar has been edited since.
+	 */
+	private String listKeyword;
 	int offset;
 	
 	OnUserClickListener adapterCallback = new SearchUserClickListener(this);
@@ -80,6 +92,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running must not start another one for a closed screen.
+		waitingRequest = null;
 		if (innerListView != null)
 			innerListView.setAdapter(null);
 		super.onDestroy();
@@ -119,14 +133,65 @@
     	listView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Loads topics from the current offset: the first page for the text in the search bar, or the
+	 * next page of the search already in the list.
+	 */
 	void searchHuati() {
-		if (!loading) {
-			loading = true;
-			new SearchHuatiTask().execute();
+		SearchRequest request = nextRequest();
+		if (runningRequest == null) {
+			startSearch(request);
+		} else if (request.isSameAs(runningRequest)) {
+			// The running request already brings what is wanted, so nothing has to follow it.
+			waitingRequest = null;
+		} else {
+			// Only the newest search matters; one that was waiting before is replaced.
+			waitingRequest = request;
+		}
+	}
+	
+	private SearchRequest nextRequest() {
+		if (offset <= 0)
+			return new SearchRequest(searchBar.getKeyword(), offset);
+		return new SearchRequest(listKeyword, offset);
+	}
+	
+	private void startSearch(SearchRequest request) {
+		runningRequest = request;
+		new SearchHuatiTask(request).execute();
+	}
+	
+	/**
+	 * The keyword and offset of one request, fixed when the request is made.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final int start;
+		
+		SearchRequest(String keyword, int start) {
+			this.keyword = keyword;
+			this.start = start;
+		}
+		
+		/**
+		 * An offset of 0 or less marks a fresh search.
+		 */
+		boolean isFirstPage() {
+			return start <= 0;
+		}
+		
+		boolean isSameAs(SearchRequest other) {
+			return start == other.start && TextUtils.equals(keyword, other.keyword);
 		}
 	}
 	
 	class SearchHuatiTask extends AsyncTask<Void, Void, ServerResult> {
+		private final SearchRequest request;
+		
+		SearchHuatiTask(SearchRequest request) {
+			this.request = request;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -135,9 +200,9 @@
 		
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			// Runs off the main thread; the keyword is read from the search bar when the request
-			// is made.
-			return ServerApi.searchHuatiList(groupId, searchBar.getKeyword(), null, offset, pageLimit);
+			// Runs off the main thread, so it uses the values kept in the request and reads
+			// neither the search bar nor the offset field.
+			return ServerApi.searchHuatiList(groupId, request.keyword, null, request.start, pageLimit);
 		}
 		
 		@Override
@@ -145,16 +210,25 @@
 			super.onPostExecute(sr);
 			// Reset first so a failed or empty response reports no further pages.
 			lastPageCount = 0;
-			loading = false;
+			runningRequest = null;
 			dismissProgressDlg();
+			// A newer search is waiting: this answer is out of date, so it is discarded and the
+			// list is left for the newer search to fill.
+			if (waitingRequest != null) {
+				SearchRequest next = waitingRequest;
+				waitingRequest = null;
+				startSearch(next);
+				return;
+			}
 			ToastUtil.hideSoftInput(currentActivity);
 			
 			if (sr != null && sr.ret == 0) {
 				List<Topic> list = (List<Topic>)sr.obj2;
 				
-				// An offset of 0 or less marks a fresh search, so old results are cleared even if
-				// the new response is empty.
-				if (offset <= 0) {
+				// A first page belongs to a fresh search, so old results are cleared even if the
+				// new response is empty, and later pages follow this keyword.
+				if (request.isFirstPage()) {
+					listKeyword = request.keyword;
 					topics.clear();
 					adapter.notifyDataSetChanged();
 				}
